Finishing a download fails whenever the download folder and the storage folder sit on different volumes, for example internal memory and an SD card. The item has been fetched completely, yet the last step gives up with error 101004 because the folder cannot be renamed across file systems. Moving an item to storage should work in that case too, for manifest items and folder items alike, even if it takes longer. A half-transferred item must never appear under its final name. If the move really cannot be done, 101004 should still be raised and the downloaded files should stay where they are.

The last step of a download is moveItem. It clears an existing destination, recreates it as an empty folder, and returns whatever sourceFolder.renameTo(destFolder) returns. Nothing else is tried. File.renameTo makes no promise about moving between file systems, and on Android the underlying rename call refuses when the two paths are on different mounts. It reports this only as false, with no exception and no reason.

That false goes straight to the callers. In moveItemToStorageDest a true result leads to deleteFolder(sourceFolder), and anything else becomes a VFError with code 101004. The download service passes downloadPath and storagePath separately for both manifest and folder items, so nothing in the call requires them to share a volume. Whether a given configuration really splits them still has to be checked, but as soon as one does, every item fails at this point, after all the network work is finished.

Take an item whose clean token is abc12, with downloadPath /data/dl and storagePath /storage/card/items. Today /storage/card/items/abc12 is created empty, the rename from /data/dl/abc12 returns false, and the caller raises 101004. With the fallback, the same rename returns false, the content is copied to /storage/card/items/abc12_tmp, that folder is renamed to abc12 on the card itself, and moveItem returns true. When both roots are on one volume, the first rename succeeds and the method returns at once, so the common case costs nothing extra.

I keep the rename as the first attempt instead of always copying. It is immediate and needs no additional space, while a copy of a large scene needs room for a second full set of files until the source is removed. I also don't try to work out beforehand whether the paths share a volume. The rename's own result is the reliable answer, and it also covers other reasons for refusal where a copy might still work.

Copying directly into destFolder would be shorter, but it gives up something the rename provides: the item appears under its final name complete or not at all. If the process is killed in the middle of a copy, a partly filled abc12 would be left behind, and code that looks for that folder would probably take it for a finished item. So the copy goes into a sibling with a _tmp suffix, and only a finished copy is renamed. The sibling has the same parent as the destination, so this second rename stays on one volume. It targets the same freshly made empty folder that the first rename targets, so it relies on nothing new about renaming onto an empty directory.

A leftover _tmp folder from an interrupted run must not mix with a fresh copy, so it is deleted before copying starts; deleteFolder on a path that doesn't exist does no harm. If the copy throws, or the second rename returns false, the sibling is deleted again and moveItem returns false. The empty destination folder then remains, exactly as it does after a failed rename today. The source isn't touched anywhere in moveItem, so the downloaded files survive a failure and the move can be attempted again.

The copy has to be strict, because a true result makes the caller delete the source. listFiles returns null for a folder that is missing or unreadable, and I treat that as an IOException, not as an empty folder. Otherwise a missing source would count as a successful move, where today it ends in 101004. A target folder that can't be created also throws. The output stream is closed inside a finally block without swallowing its exception, so a write error that only surfaces on close still counts as a failure.

Removing the source can stay with the callers. Both already call deleteFolder(sourceFolder) on success, which after a rename finds next to nothing and after a copy does the real cleanup. The comment there claims that nothing should remain after a successful rename, which is no longer the whole story, so it needs new wording. The description at the top of the class, which says the folder is renamed into storagePath, needs the same care.

Some differences are worth knowing. A copied item takes time proportional to its size, so the call blocks longer; the download service probably already runs it off the main thread, since it sits beside network calls, but that deserves a look. Copied files also get new modification times, whereas a rename keeps the old ones. The IOException behind a failed copy is printed, as elsewhere here, because createMoveItemError is given only the item, the two paths and the code.

A test should first pin the ordinary move: nested files arrive under storagePath, the source is gone and no _tmp folder is left. A second should move an item whose source folder doesn't exist and expect a VFException, again with no _tmp folder remaining. The copy route itself needs two real mounts, so it fits a device test that has a second volume; there I would compare the nested file contents and check that the source is removed.

@@ -2,7 +2,8 @@
  * Finishes a download by unpacking archives, fetching meta JSON and images, and moving the result
  * to storage. Everything goes under a per-item folder named after the item's DBIDVersionToken with
  * the characters + . ^ : , removed, so abc:1.2 becomes abc12. Callers work in downloadPath first
- * and then call moveItemToStorageDest to rename that folder into storagePath. Zip entries and the
+ * and then call moveItemToStorageDest to move that folder into storagePath, by rename or, where a
+ * rename is refused (for example between two volumes), by copy. Zip entries and the
  * image files of manifest and folder items are checked with isInsideFolder against their target
  * folder before anything is written. Failures are rethrown as VFException carrying a VFError built
  * with a code: 101000 unzip, 101001 meta JSON, 101004 move, 101005 images.
@@ -24,6 +25,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -385,13 +387,32 @@
 
     /* returns whether moving was successful or not */
     private static boolean moveItem(String itemToken, File sourceFolder, File destFolder) {
-        // An existing destination is deleted and recreated empty. The result is the rename's
-        // return value, which the callers turn into 101004 when it is false.
+        // An existing destination is deleted and recreated empty. The callers turn a false result
+        // into 101004.
         if (destFolder.exists()) {
             deleteFolder(destFolder);
         }
         destFolder.mkdirs();
-        return sourceFolder.renameTo(destFolder);
+        if (sourceFolder.renameTo(destFolder)) {
+            return true;
+        }
+
+        // A rename cannot cross volumes, so the content is copied instead. The copy is built in a
+        // _tmp folder beside the destination and renamed when complete, so a partial item never
+        // appears under the final name. The source is left for the callers to delete.
+        File stagingFolder = new File(destFolder.getParentFile(), destFolder.getName() + "_tmp");
+        deleteFolder(stagingFolder);
+        boolean moved = false;
+        try {
+            copyFolder(sourceFolder, stagingFolder);
+            moved = stagingFolder.renameTo(destFolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!moved) {
+            deleteFolder(stagingFolder);
+        }
+        return moved;
     }
 
     public static boolean moveItemToStorageDest(VFManifestItem item, String downloadPath, String storagePath) throws VFException {
@@ -399,8 +420,8 @@
         File sourceFolder = getDownloadItemFolder(item.getDBIDVersionToken().replaceAll("[+.^:,]", ""), downloadPath);
         File destinationFolder = getItemDestinationFolder(item.getDBIDVersionToken().replaceAll("[+.^:,]", ""), storagePath);
         if (moveItem(item.getDBIDVersionToken().replaceAll("[+.^:,]", ""), sourceFolder, destinationFolder)) {
-            // After a successful rename nothing should remain at the source path; deleteFolder
-            // clears whatever does.
+            // After a rename nothing should remain at the source path, but after a copy the whole
+            // source is still there; deleteFolder clears it.
             deleteFolder(sourceFolder);
         } else {
             VFError error = VFDownloadPostProcessorErrorBuilder.createMoveItemError(item, sourceFolder.getAbsolutePath(), destinationFolder.getAbsolutePath(), "101004");
@@ -429,6 +450,46 @@
 
 
     /**
+     * Copies a folder with everything below it. A source that is missing or cannot be listed is an
+     * error, not an empty folder, because the source is deleted after a successful copy.
+     */
+    private static void copyFolder(File sourceFolder, File destFolder) throws IOException {
+        File[] files = sourceFolder.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list folder: " + sourceFolder.getPath());
+        }
+        if (!destFolder.isDirectory() && !destFolder.mkdirs()) {
+            throw new IOException("Cannot create folder: " + destFolder.getPath());
+        }
+        for (File child : files) {
+            File target = new File(destFolder, child.getName());
+            if (child.isDirectory()) {
+                copyFolder(child, target);
+            } else {
+                copyFile(child, target);
+            }
+        }
+    }
+
+    private static void copyFile(File sourceFile, File destFile) throws IOException {
+        InputStream is = new FileInputStream(sourceFile);
+        try {
+            FileOutputStream fos = new FileOutputStream(destFile);
+            try {
+                byte[] buffer = new byte[32768];
+                int length;
+                while ((length = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, length);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Deletes depth first, since a directory can only be deleted once it is empty. listFiles
      * returns null for a plain file or a missing path, so in that case only the path itself is
      * deleted.
